When an auto scaling subcommand is not wired up correctly, the CLI fails badly. If a subcommand is not registered under the name its constant reports, the run dies with a bare NullPointerException. If it is registered with the wrong options class, the run dies with a ClassCastException. If a constant has no mapping at all, the command does nothing, prints nothing and ends as if it had succeeded. Each of these should stop with a clear error that names the subcommand and says what is wrong, before any request is built. Correct subcommands must behave exactly as they do now.

The dispatch in execute does three things before any request exists. It looks up the sub-JCommander by vautoscalingCommand.getCode(). It picks a path and reads the first options object through a switch. It then hands both to CommandUtil and CliCallUtil. Each of these steps can go wrong, and none of them says what went wrong.

The first step is a map lookup. If getCode() returns a name under which nothing was registered, subCommander is null. Nothing checks it. The first case that runs calls subCommander.getObjects() and throws a NullPointerException. That exception carries no hint of which subcommand was looked up or under which name.

The second problem is in the cases themselves. Each one does an explicit cast, such as (GetLaunchConfigurationListOptions) subCommander.getObjects().get(0). If the subcommand was registered with another options class, the JVM raises a ClassCastException that names two classes but not the command. If the object list is empty, get(0) raises an IndexOutOfBoundsException, which says even less.

The third problem is the quietest and the worst. The default branch only breaks. requestUri stays null, the check after the switch skips the call, and execute returns normally. A constant added to VautoscalingCommand without a case here therefore produces a CLI command that accepts the user's flags, sends nothing and reports nothing. Nothing tells the user the command was never carried out.

All three problems share one cause. The mapping from constant to registered subcommand to options class is assumed to be consistent and is never checked. The fix belongs here, because this class owns that mapping. CommandUtil and CommonUtil both just create a VAutoscaling and call execute with the commander and the constant, so they cannot be expected to validate it.

For the lookup I check subCommander right after getting it. If it is null, I throw an IllegalStateException whose message carries the looked-up code. For the default branch I replace the break with a throw that names the code and says there is no request path for it. The break after it has to go, since a statement after a throw would not compile. Once that is done, requestUri is always set when the switch finishes. The null check before the call is now only a safeguard, and I reword its comment to say so. I also reword the comment about both variables starting null, because a constant with no case no longer leaves requestUri null.

For the cases I considered keeping the casts and wrapping the switch in a catch for ClassCastException and IndexOutOfBoundsException. That would also catch exceptions that come from somewhere other than the mapping, and it hides which case failed. The cast pattern is the same in all twenty-two cases. So I move it into a small private generic method that takes the sub-commander, the constant and the expected options class. That method reads getObjects() once and rejects an empty list. It rejects a first element that is not an instance of the class, naming both classes, and it handles a null element without failing on getClass(). It returns the object through Class.cast. Each case then passes the literal class, such as GetLaunchConfigurationListOptions.class, and the compiler still ties each case to its options type just as the cast did.

The method is declared with T extends CommandOption. That works because every options class is already assigned to a CommandOption variable today, so each is a subtype. getObjects() returns a List of Object, so the only new import is java.util.List.

I choose IllegalStateException and not NcloudCliException. The file declares NcloudCliException but never constructs one, and I would rather not guess its constructors. An unregistered or mismatched subcommand is a wiring error in the CLI, not a failed API call, so an unchecked state exception fits. Callers already let runtime exceptions from this method pass through, as they do the NullPointerException and ClassCastException today, so nothing on their side needs to change.

Order matters for one edge case. A constant that has no case and was also never registered now fails at the lookup check, before the switch is reached. That is still a clear error naming the code, so I leave the order as it is. Either message tells the user which subcommand is broken.

Take getLaunchConfigurationList where the commander registered under its code holds a GetLaunchConfigurationListOptions. Today the path becomes /vautoscaling/v2/getLaunchConfigurationList, the cast succeeds, and the call goes out with the profile or "DEFAULT". With the new lines the lookup is non-null and the instance check passes. The same object comes back, so the path, the profile handling and the call to CliCallUtil are unchanged.

Now suppose that same subcommand was registered with a CreateLaunchConfigurationOptions object. Today the result is a ClassCastException raised from the cast inside the first case. With the new lines it becomes an IllegalStateException. Its message says the subcommand with that code holds the fully qualified CreateLaunchConfigurationOptions class where GetLaunchConfigurationListOptions is expected. Nothing is sent in either version, but only the new one tells the user what to fix.

The comments need the same care as the code. The comment on the lookup no longer promises a later NullPointerException. The comment over the switch describes the checked read in place of the cast. The comment on the default branch no longer says the method returns silently. The Javadoc on execute and the header comment gain a sentence saying unmappable subcommands are rejected with an error naming them. The comment that explains the "DEFAULT" profile stays as it is.

A test should build a root JCommander with one auto scaling subcommand. It should check four things. A correctly registered subcommand still reaches the call path. Passing a constant whose code is not registered throws IllegalStateException mentioning that code. Registering the wrong options class throws with both class names in the message. A registered subcommand without an options object is rejected, not failed on index zero. Together these pin down both that the error messages are clear and that correct subcommands behave as before.

@@ -5,6 +5,7 @@
  * The global options nested in that object give the profile and debug flag. CommandUtil builds the
  * request from these, and CliCallUtil sends the path together with the options. Argument parsing
  * must already have run on the passed commander, since the options objects are only read here.
+ * A subcommand that cannot be mapped is rejected with an error naming it instead of being skipped.
  */
 package com.rennedex.api.cli.module;
 
@@ -39,6 +40,7 @@
 import com.rennedex.api.cli.vautoscaling.options.UpdateAutoScalingGroupOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,23 +51,30 @@
     /**
      * Callers pass the root commander that parsed the arguments and the constant of the subcommand
      * the user chose. Nothing is returned, and nothing here catches the declared exceptions, so
-     * failures from building or sending the request reach the caller.
+     * failures from building or sending the request reach the caller. A subcommand that is not
+     * registered under its code, holds no options object or one of an unexpected class, or has no
+     * request path here is rejected with an IllegalStateException naming its code before any
+     * request is built.
      */
     public void execute(JCommander vAutoscalingCommander, CommandEnum.VautoscalingCommand vautoscalingCommand) throws NcloudCliException, UnsupportedEncodingException {
 
         // getCode() must equal the name the subcommand was registered under. The lookup goes
-        // through a map, so an unknown name gives null, and the getObjects() call in the matching
-        // case then fails with a NullPointerException.
+        // through a map, so an unknown name gives null; that is reported right here with the name
+        // that was looked up instead of surfacing later as a NullPointerException.
         JCommander subCommander = vAutoscalingCommander.getCommands().get(vautoscalingCommand.getCode());
-
-        // Both start null, so a constant with no case below leaves requestUri null, and the check
-        // after the switch reads that as nothing to send.
+        if (null == subCommander) {
+            throw new IllegalStateException("No auto scaling subcommand is registered under the name '" + vautoscalingCommand.getCode() + "'");
+        }
+
+        // Both start null. Every case sets both, and a constant with no case is rejected by the
+        // default branch, so requestUri is set whenever the switch completes.
         CommandOption commandOption = null;
         String requestUri = null;
 
         // Each case pairs a constant with the same-named path and reads the first object
-        // JCommander holds for that subcommand. If a different options class was registered, the
-        // explicit cast throws ClassCastException right there.
+        // JCommander holds for that subcommand, checked against the options class the case
+        // expects. A missing object or one of another class is reported with the subcommand's
+        // name and both class names.
         switch (vautoscalingCommand) {
         // Launch Configuration
             case getLaunchConfigurationList:
@@ -74,105 +83,105 @@
                 // /vautoscaling/v2/getLaunchConfigurationList and the
                 // GetLaunchConfigurationListOptions instance that received that subcommand's
                 // flags. Every later case follows the same pattern.
-                commandOption = (GetLaunchConfigurationListOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, GetLaunchConfigurationListOptions.class);
                 break;
             case getLaunchConfigurationDetail:
                 requestUri = "/vautoscaling/v2/getLaunchConfigurationDetail";
-                commandOption = (GetLaunchConfigurationDetailOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, GetLaunchConfigurationDetailOptions.class);
                 break;
             case createLaunchConfiguration:
                 requestUri = "/vautoscaling/v2/createLaunchConfiguration";
-                commandOption = (CreateLaunchConfigurationOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, CreateLaunchConfigurationOptions.class);
                 break;
             case deleteLaunchConfiguration:
                 requestUri = "/vautoscaling/v2/deleteLaunchConfiguration";
-                commandOption = (DeleteLaunchConfigurationOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, DeleteLaunchConfigurationOptions.class);
                 break;
             // Group
             case getAutoScalingGroupList:
                 requestUri = "/vautoscaling/v2/getAutoScalingGroupList";
-                commandOption = (GetAutoScalingGroupListOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, GetAutoScalingGroupListOptions.class);
                 break;
             case getAutoScalingGroupDetail:
                 requestUri = "/vautoscaling/v2/getAutoScalingGroupDetail";
-                commandOption = (GetAutoScalingGroupDetailOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, GetAutoScalingGroupDetailOptions.class);
                 break;
             case createAutoScalingGroup:
                 requestUri = "/vautoscaling/v2/createAutoScalingGroup";
-                commandOption = (CreateAutoScalingGroupOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, CreateAutoScalingGroupOptions.class);
                 break;
             case updateAutoScalingGroup:
                 requestUri = "/vautoscaling/v2/updateAutoScalingGroup";
-                commandOption = (UpdateAutoScalingGroupOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, UpdateAutoScalingGroupOptions.class);
                 break;
             case deleteAutoScalingGroup:
                 requestUri = "/vautoscaling/v2/deleteAutoScalingGroup";
-                commandOption = (DeleteAutoScalingGroupOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, DeleteAutoScalingGroupOptions.class);
                 break;
             case setDesiredCapacity:
                 requestUri = "/vautoscaling/v2/setDesiredCapacity";
-                commandOption = (SetDesiredCapacityOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, SetDesiredCapacityOptions.class);
                 break;
             // Schedule
             case getScheduledActionList:
                 requestUri = "/vautoscaling/v2/getScheduledActionList";
-                commandOption = (GetScheduledActionListOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, GetScheduledActionListOptions.class);
                 break;
             case putScheduledUpdateGroupAction:
                 requestUri = "/vautoscaling/v2/putScheduledUpdateGroupAction";
-                commandOption = (PutScheduledUpdateGroupActionOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, PutScheduledUpdateGroupActionOptions.class);
                 break;
             case deleteScheduledAction:
                 requestUri = "/vautoscaling/v2/deleteScheduledAction";
-                commandOption = (DeleteScheduledActionOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, DeleteScheduledActionOptions.class);
                 break;
             // Process
             case getScalingProcessTypeList:
                 requestUri = "/vautoscaling/v2/getScalingProcessTypeList";
-                commandOption = (GetScalingProcessTypeListOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, GetScalingProcessTypeListOptions.class);
                 break;
             case suspendProcesses:
                 requestUri = "/vautoscaling/v2/suspendProcesses";
-                commandOption = (SuspendProcessesOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, SuspendProcessesOptions.class);
                 break;
             case resumeProcesses:
                 requestUri = "/vautoscaling/v2/resumeProcesses";
-                commandOption = (ResumeProcessesOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, ResumeProcessesOptions.class);
                 break;
             // Log
             case getAutoScalingActivityLogList:
                 requestUri = "/vautoscaling/v2/getAutoScalingActivityLogList";
-                commandOption = (GetAutoScalingActivityLogListOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, GetAutoScalingActivityLogListOptions.class);
                 break;
             // Policy
             case getAutoScalingPolicyList:
                 requestUri = "/vautoscaling/v2/getAutoScalingPolicyList";
-                commandOption = (GetAutoScalingPolicyListOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, GetAutoScalingPolicyListOptions.class);
                 break;
             case getAdjustmentTypeList:
                 requestUri = "/vautoscaling/v2/getAdjustmentTypeList";
-                commandOption = (GetAdjustmentTypeListOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, GetAdjustmentTypeListOptions.class);
                 break;
             case putScalingPolicy:
                 requestUri = "/vautoscaling/v2/putScalingPolicy";
-                commandOption = (PutScalingPolicyOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, PutScalingPolicyOptions.class);
                 break;
             case deleteScalingPolicy:
                 requestUri = "/vautoscaling/v2/deleteScalingPolicy";
-                commandOption = (DeleteScalingPolicyOptions) subCommander.getObjects().get(0);
+                commandOption = getOptions(subCommander, vautoscalingCommand, DeleteScalingPolicyOptions.class);
                 break;
             case executePolicy:
                 requestUri = "/vautoscaling/v2/executePolicy";
-                commandOption = (ExecutePolicyOptions) subCommander.getObjects().get(0);
-                break;
-            // Constants with no case end up here, and the method returns without a request or any
-            // message.
+                commandOption = getOptions(subCommander, vautoscalingCommand, ExecutePolicyOptions.class);
+                break;
+            // A constant with no case has no request path, so it is rejected instead of the method
+            // returning without a request or any message.
             default:
-                break;
-        }
-
-        // Inside this block commandOption is never null, because every case that sets requestUri
-        // also sets commandOption.
+                throw new IllegalStateException("The auto scaling subcommand '" + vautoscalingCommand.getCode() + "' has no request path");
+        }
+
+        // The default branch throws, so requestUri is always set here, and inside this block
+        // commandOption is never null, because every case that sets requestUri also sets it.
         if (null != requestUri) {
             // Global flags come from the subcommand's own options object, so they are the values
             // parsed for this subcommand.
@@ -192,4 +201,23 @@
         }
     }
 
+    /**
+     * Returns the first object JCommander holds for the subcommand, checked against the options
+     * class the matching case expects. A subcommand registered without an options object, or with
+     * an object of another class, is reported with the subcommand's code and both class names
+     * instead of an IndexOutOfBoundsException or ClassCastException.
+     */
+    private <T extends CommandOption> T getOptions(JCommander subCommander, CommandEnum.VautoscalingCommand vautoscalingCommand, Class<T> optionsClass) {
+        List<Object> objects = subCommander.getObjects();
+        if (objects.isEmpty()) {
+            throw new IllegalStateException("The auto scaling subcommand '" + vautoscalingCommand.getCode() + "' has no options object");
+        }
+        Object options = objects.get(0);
+        if (!optionsClass.isInstance(options)) {
+            String actual = (null == options) ? "null" : options.getClass().getName();
+            throw new IllegalStateException("The auto scaling subcommand '" + vautoscalingCommand.getCode() + "' holds " + actual + " where " + optionsClass.getName() + " is expected");
+        }
+        return optionsClass.cast(options);
+    }
+
 }
